Path handling in BadgeTreeManager is harder to follow than it should be. getNode and setNodeCount each carry their own copy of the walk from the root down to a node, with index checks inside the loop deciding when to stop, and getNode reports a missing node from two separate places. initTreeNode wraps its own descent in similar index checks. Anyone changing how a path is resolved has to keep these copies in step by hand. Please make lookup live in one place and simplify the three methods, with no change in results, logging or signatures for any path.

Three methods take a slash-separated path, split it and move down from mRootNode one segment at a time. getNode and setNodeCount do the same read-only descent: look up tempNode.children[s], give up if it is null, otherwise step into it. They differ only in what they do at the end. initTreeNode descends too, but it creates whatever is missing.

The awkwardness comes from running each loop over the whole list, including the first segment. Because index 0 stands for the root, every loop needs an `i >= 1` or `i > 0` guard, and the lookups also need an `i == quoteList.lastIndex` check to recognise the end node. In getNode the single-segment test even sits inside the loop, although it does not depend on i. As a result the method has two successful returns and two failing ones, and both failing ones log the same message and build the same BadgeNode(0).

I want one private lookup, findNode, that takes the already split segments, skips the first, and returns either the node or null. Null is the right signal internally because the two callers react differently to a missing node: getNode logs and returns a detached BadgeNode(0), while setNodeCount stays silent. If the lookup logged by itself, setNodeCount would start producing error lines that it does not produce now.

The most tempting shortcut is to have setNodeCount call getNode and then setCount on the result. That is shorter still, but it is wrong here. An unknown path would log an error and set a count on a throwaway node, whereas today setNodeCount simply returns. Sharing the step below both methods avoids that.

I also considered folding initTreeNode into the same walk, with a callback or a flag for creating missing nodes. A flag would put node creation within reach of the read paths, and a callback would make a very short loop harder to read. I prefer to keep creation in initTreeNode and move only the construction of a child, with its parent link and its entry in children, into addChild. The loop then says that it takes the existing child or adds one, and both branches no longer need their own assignment to tempNode.

The single-segment rules need care, since the two lookups disagree. getNode("root") returns mRootNode, and any other single segment is an error. setNodeCount returns early for every single segment, including "root", so the root's count cannot be set through it. Given only one segment, findNode has nothing to descend into and returns mRootNode, so each caller has to keep its own check. Moving setNodeCount's check into findNode would change getNode.

There is another quirk to preserve. For paths with two or more segments, neither lookup compares the first segment with the root name, while initTreeNode does. With a child "a" under the root, getNode("home/a") finds it just as getNode("root/a") does. That may be accidental, but rejecting such paths would be a behaviour change and does not belong in a cleanup. I will say so in the comment on findNode, so that the next reader does not assume the segment is validated.

Take a tree initialised with "root/a/b". At present getNode("root/a/b") splits into three segments, does nothing useful at index 0, steps into "a" at index 1 and "b" at index 2, and returns there because 2 is quoteList.lastIndex. With findNode the loop covers just "a" and "b" and the node "b" is returned when the loop ends. For getNode("root/x") the present loop finds null at index 1, logs "the node not exist" once and returns BadgeNode(0). In the new form findNode returns null and getNode does exactly that logging and return, now from its only failing branch.

On the same tree, setNodeCount("root/a/b", 4) reaches "b" and calls setCount(4, false) once, both before and after. setNodeCount("root/x", 4) leaves the loop at the null child today; afterwards the safe call on a null result does nothing, again without a log line. An empty path splits into one empty segment, so getNode("") still logs and returns BadgeNode(0), and setNodeCount("", 4) still returns at once.

The literal "root" is written both where mRootNode is built and in getNode's single-segment test, and the "/" separator is written in three places. They describe one path format, so I will give each a private constant in the companion object. Being private, they add nothing to what callers can use. initTreeNode already compares against mRootNode.name, and I will leave that comparison as it is.

The signatures of initTreeNode, getNode and setNodeCount have to stay put, because the manager is handed out as the chat delegate and held by the chat data center under its own type. The new helpers are private for the same reason. Creation order also stays: addChild sets parent before it puts the node in the map, as the present code does.

Tests should pin down the differences between the methods more than the shared walk. Useful cases are getNode for "root", for another single segment, for a nested node and for a missing one; setNodeCount on a missing path leaving the tree untouched; and setNodeCount("root", 4) leaving the root's count alone. I would also initialise "root/a/b" and "root/a/c" together and check that both end nodes have the same parent "a", since reuse of existing children is what initTreeNode must not lose. A case for "home/a" would record the unchecked first segment as current behaviour.

@@ -14,6 +14,9 @@
  */
 open class BadgeTreeManager constructor(private val multiTreeSize: Int = 5) {
     companion object {
+        private const val ROOT_NAME = "root"
+        private const val PATH_SEPARATOR = "/"
+
         /**
          * The shared instance is built on first access with the default child map size of 5.
          */
@@ -29,80 +32,45 @@
     open val badgeData: BadgeData
         get() = BadgeData(0, 3)
 
-    private var mRootNode: BadgeNode = BadgeNode("root", multiTreeSize)
+    private var mRootNode: BadgeNode = BadgeNode(ROOT_NAME, multiTreeSize)
 
     fun initTreeNode(pathValues: List<String>) {
         pathValues.forEach {
-            val quoteList = it.split("/")
+            val quoteList = it.split(PATH_SEPARATOR)
             // Paths that do not start with "root" are skipped entirely.
             if (quoteList.first() == mRootNode.name) {
                 var tempNode: BadgeNode = mRootNode
-                quoteList.forEachIndexed { i, s ->
-                    if (i > 0) {
-                        // Reusing an existing child means "root/a/b" and "root/a/c" share the node
-                        // "a".
-                        var node = tempNode.children[s]
-                        if (node == null) {
-                            node = BadgeNode(s, multiTreeSize)
-                            node.parent = tempNode
-                            tempNode.children[s] = node
-                            tempNode = node
-                        } else tempNode = node
-                    }
+                quoteList.drop(1).forEach { s ->
+                    // Reusing an existing child means "root/a/b" and "root/a/c" share the node
+                    // "a".
+                    tempNode = tempNode.children[s] ?: addChild(tempNode, s)
                 }
             }
         }
     }
 
     fun getNode(path: String): BadgeNode {
-        var quoteList: List<String> = path.split("/")
-        var tempNode: BadgeNode = mRootNode
-        quoteList.forEachIndexed { i, s ->
-
-            if (quoteList.size == 1 && quoteList.last() == "root")
-                return tempNode
-
-            if (i >= 1) {
-                var node = tempNode.children[s]
-                if (node == null) {
-                    AppLogger.error("BadgeTreeManager", "the node not exist")
-                    // A missing segment yields a detached BadgeNode(0) instead of null, so callers
-                    // see no error apart from the log.
-                    return BadgeNode(0)
-                } else
-                    tempNode = node
-
-                if (i == quoteList.lastIndex) {
-                    return tempNode
-                }
-            }
+        val quoteList = path.split(PATH_SEPARATOR)
+        // A single segment is valid only when it names the root itself.
+        val isUnknownRoot = quoteList.size == 1 && quoteList.last() != ROOT_NAME
+        val node = if (isUnknownRoot) null else findNode(quoteList)
+        if (node == null) {
+            AppLogger.error("BadgeTreeManager", "the node not exist")
+            // A missing node yields a detached BadgeNode(0) instead of null, so callers
+            // see no error apart from the log.
+            return BadgeNode(0)
         }
-        // Reached only for a single segment other than "root".
-        AppLogger.error("BadgeTreeManager", "the node not exist")
-        return BadgeNode(0)
+        return node
     }
 
     //为终点节点设置计数
     fun setNodeCount(path: String, count: Int) {
-        var quoteList: List<String> = path.split("/")
+        val quoteList = path.split(PATH_SEPARATOR)
         // The root's own count cannot be set this way.
         if (quoteList.size == 1)
             return
-        var tempNode: BadgeNode = mRootNode
-        quoteList.forEachIndexed { i, s ->
-            if (i >= 1) {
-                var node = tempNode.children[s]
-                if (node == null) {
-                    // Unknown paths are ignored without logging.
-                    return
-                } else
-                    tempNode = node
-            }
-
-            if (i == quoteList.lastIndex) {
-                tempNode.setCount(count, false)
-            }
-        }
+        // Unknown paths are ignored without logging.
+        findNode(quoteList)?.setCount(count, false)
     }
 
     open fun release() {
@@ -117,4 +85,23 @@
     fun getRootNode(): BadgeNode {
         return mRootNode
     }
+
+    /**
+     * Walks down from the root and returns null when a segment is missing. The first segment
+     * stands for the root and is not compared with its name.
+     */
+    private fun findNode(quoteList: List<String>): BadgeNode? {
+        var tempNode: BadgeNode = mRootNode
+        quoteList.drop(1).forEach { s ->
+            tempNode = tempNode.children[s] ?: return null
+        }
+        return tempNode
+    }
+
+    private fun addChild(parentNode: BadgeNode, name: String): BadgeNode {
+        val node = BadgeNode(name, multiTreeSize)
+        node.parent = parentNode
+        parentNode.children[name] = node
+        return node
+    }
 }
